The comment header shows two labels, "comment" and "talk", and both get click listeners, but tapping either one does nothing. The host screen has no way to learn which label was tapped, and nothing shows which one is current. The labels should work as a pair of tabs. A tap should mark the tapped label as selected, and an optional listener on the host should hear which one was tapped and whether it was already selected. The host should also be able to read and set the selection itself. Screens that never register a listener must behave as they do now.

Right now `init` finds `tvComment` and `tvTalk` and gives each its own fresh `ClickListener`. In `onClick`, the `R.id.tvComment` and `R.id.tvTalk` cases are both empty: each goes straight to `break`. So the wiring exists but the behaviour is missing. The view is a header for the movie detail screen, and these two labels are clearly meant to be tabs. The view keeps no notion of which one is current, and the host has no hook to react to a tap.

The host activity already talks to this view through a small callback, `FragmentManagerListener`, which it implements to hand over its `FragmentManager`. The natural extension is a second, optional callback for the labels, plus a way to read and set the current label from outside. The activity only calls `setFragmentManagerListener` and `setData`. If the new listener is optional and `null` means "nobody cares", that existing use compiles and runs unchanged. The only visible difference for such a host is that `tvComment` starts out selected.

I'll represent the choice with two public int constants, `TAB_COMMENT` as 0 and `TAB_TALK` as 1, rather than exposing the view ids. Those ids are layout details, and a host that reacts to them would be coupled to `R.id` values inside this view. I also prefer one method taking the tab index over two separate methods like "comment clicked" and "talk clicked". With one method, a host can switch on the value or just store it, and a later third label would not widen the interface.

The callback also gets a `reselected` flag that says whether the tapped label was already the current one. A host usually treats a tap on the active tab differently from a real switch: scroll back, refresh, or ignore. Without the flag it would have to remember the previous selection itself. The flag is worked out before `selectedTab` is overwritten.

There is an initialization trap here that the comment on `fragments` already points out. `createView` and `init` are called from the base constructor, and field initializers in this subclass run after that. If I wrote `private int selectedTab = TAB_COMMENT;`, the value would be assigned again after `init` has already called the method that applies the selected state. Since the value is 0 either way, it would happen to be harmless. It is still fragile, so I leave `selectedTab` without an initializer and document that its default 0 already means `TAB_COMMENT`. The listener field also has no initializer; it simply starts as `null`. `tvComment` and `tvTalk` work the same way today, since they are assigned inside `init` and have no initializers to overwrite them.

Visual state goes through `setSelected` on the two `TextView`s. A private `updateTabState` sets `tvComment.setSelected(selectedTab == TAB_COMMENT)` and `tvTalk.setSelected(selectedTab == TAB_TALK)`, so exactly one label is selected at a time. `init` calls it once, so the comment label starts selected. Whether this produces a visible change depends on the layout giving the labels state-list colours or backgrounds. That probably still has to be checked in the layout, but setting the state costs nothing if no selector reacts to it. I chose selection state over changing colours in code so the styling stays in resources.

Taps route through a private `onTabClicked(int)`. It computes `reselected`, stores the tab, refreshes the label state and then notifies the listener if one is set. The public `setSelectedTab(int)` changes the selection and refreshes the labels, but it deliberately does not notify the listener. A host that syncs the header from its own state would otherwise get a callback for a change it made itself, which easily turns into a loop. Values other than the two constants are ignored and leave the current selection as it is. That matches the file's style, which throws nowhere and tolerates missing pieces like a null `FragmentManagerListener`. `getSelectedTab` returns the current value.

While touching `init` I create a single `ClickListener` and give it to both labels instead of two separate instances. The listener holds no per-label state and dispatches on `v.getId()`, so one shared instance behaves identically.

The pager is left alone. `vpComment` is filled with `MoviceDetialCommentFragment` instances built from the popular comments, and there is no talk-specific content to switch to. Switching the selected label therefore does not change the pager, and I say so in the class comment so nobody assumes otherwise. Hooking pages to tabs would be a separate change once there is a second data source.

Two examples. Today, a first tap on "talk" runs the empty `R.id.tvTalk` case; nothing changes and nobody is told. With the change, the same tap sets `selectedTab` to 1, `tvTalk` becomes selected and `tvComment` unselected, and a registered listener receives `onTabClick(1, false)`. A second tap on "talk" keeps `selectedTab` at 1, leaves the labels as they are, and delivers `onTabClick(1, true)`. With no listener registered, both taps still update `selectedTab` and the label state, and the notification is skipped by the `null` check. If the host calls `setSelectedTab(5)`, nothing happens and `getSelectedTab()` still returns the previous value. If it calls `setSelectedTab(TAB_TALK)`, the labels update and no callback fires.

A test should pin down several things. Right after construction, `getSelectedTab()` returns `TAB_COMMENT` and only `tvComment.isSelected()` is true. `performClick` on the talk label flips both selected states and reports `(TAB_TALK, false)`. A repeated click reports `reselected` as true. `setSelectedTab` never triggers the listener. Out-of-range values are ignored. A click with no listener registered does not crash.

The class comment at the top currently describes only the pager and the ordering requirement between `setFragmentManagerListener` and `setData`. That part stays true, and I add a short paragraph describing the label behaviour and that it does not affect the pager.

@@ -4,6 +4,10 @@
  * `fragments`. Only if a FragmentManagerListener is set does it then build a FragmentAdapter over
  * that list with the listener's FragmentManager. So setFragmentManagerListener must be called
  * before setData, or the pager gets no adapter.
+ *
+ * The comment and talk labels act as a pair of tabs: a tap marks the tapped label selected and
+ * reports it to an optional OnHeaderTabClickListener. The pager content does not change with the
+ * selection.
  */
 package com.dratalor.movie.doubanmovie.ui.view;
 
@@ -29,9 +33,29 @@
 
 public class MoviceDetailHeadCommentView extends BaseMoviceDetialHeadView {
 
+    /**
+     * Tab index reported when the comment label is chosen.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Tab index reported when the talk label is chosen.
+     */
+    public static final int TAB_TALK = 1;
+
     private TextView tvComment;
     private TextView tvTalk;
     private ViewPager vpComment;
+
+    /**
+     * Currently selected label. No initializer on purpose: init runs from the base constructor
+     * before field initializers, and the default 0 already means TAB_COMMENT.
+     */
+    private int selectedTab;
+
+    /**
+     * Told about every tap on the comment and talk labels; may be null.
+     */
+    private OnHeaderTabClickListener onHeaderTabClickListener;
 
     /**
      * Supplies the FragmentManager that the pager adapter needs; a plain view has none of its own.
@@ -72,8 +96,11 @@
 
         vpComment = (ViewPager) rootView.findViewById(R.id.vpComment);
 
-        tvComment.setOnClickListener(new ClickListener());
-        tvTalk.setOnClickListener(new ClickListener());
+        ClickListener clickListener = new ClickListener();
+        tvComment.setOnClickListener(clickListener);
+        tvTalk.setOnClickListener(clickListener);
+
+        updateTabState();
 
     }
 
@@ -123,6 +150,55 @@
      */
     public interface FragmentManagerListener {
         FragmentManager getFragmentManager();
+    }
+
+    public void setOnHeaderTabClickListener(OnHeaderTabClickListener onHeaderTabClickListener) {
+        this.onHeaderTabClickListener = onHeaderTabClickListener;
+    }
+
+    /**
+     * Returns TAB_COMMENT or TAB_TALK.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks a label as selected without notifying the listener. Values other than TAB_COMMENT
+     * and TAB_TALK are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_COMMENT && tab != TAB_TALK) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabState();
+    }
+
+    private void onTabClicked(int tab) {
+        boolean reselected = selectedTab == tab;
+        selectedTab = tab;
+        updateTabState();
+
+        if (onHeaderTabClickListener != null) {
+            onHeaderTabClickListener.onTabClick(tab, reselected);
+        }
+    }
+
+    private void updateTabState() {
+        tvComment.setSelected(selectedTab == TAB_COMMENT);
+        tvTalk.setSelected(selectedTab == TAB_TALK);
+    }
+
+    /**
+     * Implemented by the host to react to taps on the comment and talk labels.
+     */
+    public interface OnHeaderTabClickListener {
+        /**
+         * @param tab        TAB_COMMENT or TAB_TALK
+         * @param reselected true if the tapped label was already selected
+         */
+        void onTabClick(int tab, boolean reselected);
     }
 
     private class ClickListener implements OnClickListener {
@@ -130,11 +206,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvComment:
-
+                    onTabClicked(TAB_COMMENT);
                     break;
 
                 case R.id.tvTalk:
-
+                    onTabClicked(TAB_TALK);
                     break;
             }
         }
